The TLS socket factory cannot present a client certificate. Its SSL context is always set up with no key material of its own, so it cannot reach servers that require mutual TLS. It should be possible to hand the factory the key material, either as ready key managers or as a loaded key store and its key password. It must keep using the existing trust handling and host name check. Factories built without key material must behave exactly as they do today. Factories holding different key material must no longer compare as equal.

The factory builds its SSLContext lazily. getSslContext calls the static createSslContext on first use, and that method passes null as the first argument to context.init along with a single CertTrustManager. The null key manager argument means the context can only answer a server's certificate request with whatever the installed providers supply by default. Nothing about this class lets a caller say which certificate and private key to present. A server that demands client authentication therefore fails the handshake, and the only workaround is to assign the public sslContext field by hand. That route also bypasses the CertTrustManager setup the class exists to provide.

What I want is for the factory to carry optional key managers and feed them into context.init. CertTrustManager stays the trust side, and nothing in connectSocket changes: the bind, connect, soTimeout and BROWSER_COMPATIBLE_HOSTNAME_VERIFIER check stay as they are. The layered createSocket stays as well. Both createSocket variants already go through getSslContext, so once the context is built with key managers, plain and layered sockets alike present the certificate. That is one place to change rather than two.

The class has no explicit constructor today, so callers use the implicit no-argument one. I add an explicit no-argument constructor so that call keeps compiling and means "no key material". Next to it go two new constructors. One takes KeyManager[] for callers who already build key managers their own way. The other takes a KeyStore and a char[] key password, which is the usual shape when someone loads a PKCS12 or JKS file. The store-based constructor delegates through a static helper, createKeyManagers. That helper runs a KeyManagerFactory with the platform default algorithm, so callers who only want the managers can reuse it.

For errors, the helper follows the style createSslContext already uses. Any exception from getInstance or init surfaces as an IOException carrying only the message. I keep that instead of introducing a new exception type or attaching a cause, because callers of this class already expect IOException with a message from context setup. The store constructor therefore declares throws IOException.

On createSslContext, I could change its body to read an instance field, but it is public and static and other code may call it. So createSslContext() stays with the same signature and simply delegates to a new overload, createSslContext(KeyManager[]), passing null. The overload holds the former body with keyManagers in the first position of context.init. Take a caller who invokes createSslContext() today: it gets SSLContext.getInstance("TLS") initialised with null key managers, one CertTrustManager and a null SecureRandom. Under the new lines the same call reaches init(null, new TrustManager[] {new CertTrustManager()}, null), which is identical. The comment beside init currently says that null key managers make the providers supply defaults. I reword it so it stays true now that the argument can be non-null.

getSslContext keeps its lazy caching and its final modifier and now calls createSslContext(keyManagers). Its doc comment gets a line saying the context uses the factory's key managers. The public sslContext field stays as it is. If someone assigns it directly, that context wins and the key managers are not consulted, which matches today's behaviour of the field overriding creation.

Inside the constructor I copy the array, so a caller mutating its own array afterwards cannot change which certificate a half-used factory presents. I also normalise an empty array to null. Otherwise new TlsSocketFactory2(new KeyManager[0]) and new TlsSocketFactory2() would behave the same on the wire but compare unequal. The field is private and final; nothing outside needs it.

The equality question is the one visible behaviour change. Today equals returns true for any object whose class is exactly TlsSocketFactory2, and the header comment says all instances are interchangeable. That is no longer true once instances can carry different client certificates. HttpClient's Scheme compares socket factories through equals, so two schemes built with different key material must not be treated as the same. I make equals keep the exact-class requirement and then compare the key manager arrays with Arrays.equals. Two factories without key material have null arrays and remain equal, as they are now.

Here is an example of the difference. Take a = new TlsSocketFactory2() and b = new TlsSocketFactory2(km), where km holds one key manager. Today b cannot be constructed at all, and a.equals(any plain instance) is true. Under the new lines a.equals(new TlsSocketFactory2()) is still true, but a.equals(b) is false. b.equals(new TlsSocketFactory2(km)) is true, because the copied arrays hold the same key manager instances.

hashCode returns TlsSocketFactory2.class.hashCode() and I leave it alone. Equal factories always share a class, so the contract still holds, even if unequal factories collide. The header comment describes the equality rules, so I rewrite its last sentence to say that equals compares key managers and that hashCode is shared. I also mention the key managers where the comment describes how the context is created.

There are edge cases worth naming. Key managers built from two separately loaded copies of the same key store are distinct objects, so those factories compare unequal. That is the conservative answer, and I document it in the equals comment by tying equality to the key managers rather than the key material. A null key password is passed straight to KeyManagerFactory.init. If the store's key cannot be recovered that way, the failure comes back as an IOException with the underlying message. A null key store is left to KeyManagerFactory as well, which probably yields managers that present nothing. Because the no-argument constructor passes a null array, its path to context.init is unchanged.

New imports are needed for java.security.KeyStore, javax.net.ssl.KeyManager, javax.net.ssl.KeyManagerFactory and java.util.Arrays. All of them are standard library, and the rest already comes from the JSSE and HttpClient classes the file uses.

A test should cover several things. Contexts from the default constructor still initialise and connect as before. A factory built from an in-memory PKCS12 store produces a context whose sockets present that certificate to a server requiring client auth. Equality should be pinned: two default factories are equal, a default and a keyed factory are not, and two factories sharing one key manager array are equal with equal hash codes. An empty key manager array should compare equal to the default factory. A key store with the wrong password should surface as IOException from the constructor.

@@ -1,10 +1,12 @@
 /*
  * Socket factory for the Apache HttpClient scheme API that makes TLS sockets from one SSLContext,
- * created on first use with a CertTrustManager. connectSocket takes or creates a socket and binds
+ * created on first use with a CertTrustManager and, when the factory was given key material, key
+ * managers that present a client certificate. connectSocket takes or creates a socket and binds
  * it locally when asked. It then connects with the connection timeout from HttpParams, sets the
  * read timeout and checks the host name against the certificate, closing the socket when the check
  * fails. Both createSocket variants, plain or layered over an existing socket, use the same
- * context. equals and hashCode treat all instances as interchangeable.
+ * context. equals treats instances as interchangeable when they hold the same key managers, or
+ * none; hashCode is the same for all instances.
  */
 package com.pelvodex;
 
@@ -12,7 +14,11 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
-
+import java.security.KeyStore;
+import java.util.Arrays;
+
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -31,12 +37,72 @@
 	 */
 	public SSLContext sslContext = null;
 
+	/**
+	 * Key managers that supply a client certificate during the handshake, or null when the
+	 * factory presents none of its own.
+	 */
+	private final KeyManager[] keyManagers;
+
+	/**
+	 * Creates a factory that presents no client certificate of its own.
+	 */
+	public TlsSocketFactory2() {
+		this((KeyManager[]) null);
+	}
+
+	/**
+	 * Creates a factory whose sockets present the client certificate held by the given key
+	 * managers. The array is copied; null or empty means no client certificate.
+	 */
+	public TlsSocketFactory2(KeyManager[] keyManagers) {
+		if ((keyManagers == null) || (keyManagers.length == 0)) {
+			this.keyManagers = null;
+		} else {
+			this.keyManagers = keyManagers.clone();
+		}
+	}
+
+	/**
+	 * Creates a factory whose sockets present the client certificate found in the key store,
+	 * unlocked with the given key password.
+	 */
+	public TlsSocketFactory2(KeyStore keyStore, char[] keyPassword)
+			throws IOException {
+		this(createKeyManagers(keyStore, keyPassword));
+	}
+
+	/**
+	 * Builds key managers for the key store with the platform default algorithm.
+	 */
+	public static KeyManager[] createKeyManagers(KeyStore keyStore,
+			char[] keyPassword) throws IOException {
+		try {
+			KeyManagerFactory factory = KeyManagerFactory
+					.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+			factory.init(keyStore, keyPassword);
+
+			return factory.getKeyManagers();
+		} catch (Exception e) {
+			// Every setup failure surfaces as an IOException that carries only the message.
+			throw new IOException(e.getMessage());
+		}
+	}
+
 	public static SSLContext createSslContext() throws IOException {
+		return createSslContext(null);
+	}
+
+	/**
+	 * Builds a TLS context that trusts through CertTrustManager and presents the client
+	 * certificate held by the given key managers; null key managers present none of their own.
+	 */
+	public static SSLContext createSslContext(KeyManager[] keyManagers)
+			throws IOException {
 		try {
 			SSLContext context = SSLContext.getInstance("TLS"); 
-			// Null key managers and a null SecureRandom make the installed providers supply
-			// defaults; trust decisions come from CertTrustManager.
-			context.init(null, new TrustManager[] {new CertTrustManager()}, null);
+			// Null key managers make the installed providers supply defaults, as does the null
+			// SecureRandom; trust decisions come from CertTrustManager.
+			context.init(keyManagers, new TrustManager[] {new CertTrustManager()}, null);
 
 			return context;
 		} catch (Exception e) {
@@ -115,8 +181,10 @@
 	public boolean equals(Object obj) {
 		// Requires an exact class match, so subclasses are not equal.
 		if ((obj != null) && obj.getClass().equals(TlsSocketFactory2.class)) {
-
-			return true;
+			// Factories holding different key managers open differently authenticated
+			// connections, so those must match too; factories without any stay equal.
+			return Arrays.equals(keyManagers,
+					((TlsSocketFactory2) obj).keyManagers);
 		}
 
 		return false;
@@ -128,11 +196,12 @@
 	}
 
 	/**
-	 * Creates the context on the first call and returns the stored one on later calls.
+	 * Creates the context on the first call, with this factory's key managers, and returns the
+	 * stored one on later calls.
 	 */
 	public final SSLContext getSslContext() throws IOException {
 		if (sslContext == null) {
-			sslContext = createSslContext();
+			sslContext = createSslContext(keyManagers);
 		}
 		return sslContext;
 	}
